Removing a file from the list wrecks the thumbnail highlight. Today any removal clears the adapter's idea of which row is highlighted, but the row that shows the cover is left showing it. A later tap then lights a second row, so two covers are visible at once. Tapping the still-covered row also reports it to the listener as a fresh choice. Removal should keep the highlight on the item it was on, even when rows above it shift up. It should clear the highlight only when that item itself is removed. A tap on a row that is on its way out should change nothing.

The adapter keeps one highlighted row, named by selectedPosition. Every path that moves the highlight hides the old cover through updateCover, then shows the new one. Taps go through onItemClicked, which does nothing when the tapped row is already selectedPosition. Otherwise it calls updateCover(selectedPosition), stores the holder's binding position and makes the cover visible. convert recomputes cover visibility from selectedPosition on every bind, so the stored index and the views agree as long as every change of the data keeps that index true.

removeItem does not keep it true. It sets lastCoverPosition and selectedPosition to -1 and then calls remove(fileItemModel). That is right only when the removed item is the highlighted one, because then the covered view leaves with its row. In every other case the covered row stays on screen. Nothing hides its cover, because removeItem never touches the view. The adapter now believes nothing is highlighted while a visible cover says otherwise.

The damage shows on the next tap. Take five rows with selectedPosition 3 and the cover on row 3, and remove the item at index 1. Under the present lines selectedPosition becomes -1, and the highlighted item moves to index 2 with its cover still showing. Tapping row 0 passes the guard, since -1 is not 0. updateCover(-1) is ignored because of its position >= 0 check, and row 0 gets its cover. Two covers are now visible, and only a rebind of the old row would clear it.

A second case: remove the item at index 4 while row 3 is highlighted. The cover stays on row 3 and selectedPosition is -1. Tapping row 3 again no longer hits the "already highlighted" early return. The listener gets onItemSelected for a row the user sees as already chosen.

The cause is that removeItem throws the selection away instead of moving it. Positions after the removed index all drop by one. Positions before it stay the same. The removed index itself stops existing. So the rule is simple. If the removed index equals selectedPosition, clear it. If it is smaller, decrement. If it is larger, leave it alone. The highlighted view needs no touch in the last two cases, because its cover is already visible and the index now names it again.

To apply that rule I need the removed index before the data changes. getData().indexOf(fileItemModel) gives it. remove(fileItemModel) probably finds its target the same way, by equality over the same data, so the two lookups should agree. I keep the call to remove(fileItemModel) as it is rather than switching to a removal by index. That keeps whatever notification behaviour the base class has today.

selectedPosition must be adjusted before remove runs, not after. If the base class rebinds the rows that follow the removed one as part of the removal, which it probably does, convert reads selectedPosition during that rebind. It has to see the new index, or it would hide the cover it should show, or the reverse. Setting the field first means any rebind the removal triggers already agrees with the views.

If indexOf returns -1, the item is not in the list and remove would change nothing. Today that case still wipes the selection and leaves the cover behind. With the new lines removeItem returns early and leaves the highlight alone. That is the one difference a caller could notice apart from the fix itself, and it is the right one: removing nothing should not change what is highlighted.

lastCoverPosition is only ever written. It records the last row whose cover updateCover hid. I keep resetting it to -1 on a real removal, as today. After the data shifts, the old value may no longer name the same row, and shifting a field nobody reads would only add noise.

The tap path has a related hole. While a removed row animates out, its holder can still take a click, and getBindingAdapterPosition then returns a negative value. Suppose selectedPosition is 3 and the user taps the dying row. The guard compares 3 with -1 and passes. updateCover(3) hides the real highlight, selectedPosition becomes -1, the dying row shows its cover, and the listener receives the item with position -1. After that, nothing visible is highlighted. I read the binding position once into a local and return when it is negative. The rest of the method then uses that same local, so the comparison, the stored index and the value passed to the listener cannot drift apart between reads. Checking with position < 0 avoids a new import for the RecyclerView constant, and it also covers any other negative value.

Other approaches come to mind. I could hide the old cover in removeItem through updateCover and accept the lost selection. But that silently un-highlights a row the user chose just because some other row went away, and the activity would not hear about it. I could also rebind everything after a removal. That would hide the stale cover but still drop the selection. Keeping the index in step is cheaper, and it matches how addItem and locateItem already treat selectedPosition as the one source of truth.

setList, addItem and locateItem need no change. setList clears the selection before new data arrives, which is correct because all positions are replaced. addItem appends after the last row, so no earlier index moves. The class comment gets a sentence saying removal now keeps the highlight on its item. A new doc comment on removeItem states the three cases and the no-op for an absent item.

A test should pin down these cases, with five rows and row 3 highlighted. Removing index 1 leaves selectedPosition at 2, and a following tap on row 0 hides the cover at index 2. Removing index 4 leaves selectedPosition at 3, so a tap on row 3 does not call the listener. Removing index 3 gives -1. Removing an item that is not in the data leaves 3. One more check: a click on a holder whose binding position is negative must neither call the listener nor change selectedPosition.

@@ -3,7 +3,9 @@
  * its cover view. selectedPosition names that row. Each path that moves it first hides the old
  * cover through updateCover, then shows the new one, either directly on a bound view or by asking
  * the row to rebind so that convert applies it. Taps report the new choice to an
- * ItemSelectListener. The per-item selected flag is a separate marking, read by getSelectedItems.
+ * ItemSelectListener. Removing a row keeps selectedPosition on the item it named, shifting the index
+ * when an earlier row goes, and clears it only when the highlighted row itself is removed. The
+ * per-item selected flag is a separate marking, read by getSelectedItems.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -57,16 +59,22 @@
     }
 
     private void onItemClicked(BaseViewHolder holder, FileItemModel item, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed has no position any more; a tap on it must not move the
+        // highlight onto a row that is going away.
+        if (position < 0) {
+            return;
+        }
         // Tapping the row that is already highlighted does nothing.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        if (selectedPosition == position) {
             return;
         }
         updateCover(selectedPosition);
         // update select
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
-            itemClickListener.onItemSelected(item, holder.getBindingAdapterPosition());
+            itemClickListener.onItemSelected(item, position);
         }
     }
 
@@ -83,9 +91,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Removes the item and keeps the highlight on the item it was on. If the removed row was the
+     * highlighted one, nothing stays highlighted; if it sat before the highlighted row, that row's
+     * index moves down by one. An item that is not in the list changes nothing. selectedPosition is
+     * adjusted before the data changes so that any rebind the removal causes already sees it.
+     */
     public void removeItem(FileItemModel fileItemModel) {
+        int removedPosition = getData().indexOf(fileItemModel);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
         lastCoverPosition = -1;
-        selectedPosition = -1;
         remove(fileItemModel);
     }
 
